The tests that use the test's own HTTP server check only what the game made of the answers, never what the game asked for. The Vserv test claims the game posts again to the address it is redirected to, but nothing checks the method or the body at either address. The gzip case of the resource list never confirms that the body really went out compressed. The studio-list test never shows that the missing image was actually requested and refused. The server should keep what it receives so these tests can check the game's side of each exchange.

Today `server(answers)` starts an `HttpServer`, points `http.proxyPort` at it and answers by path. A String answer becomes a 302 with a `Location` header. A missing answer becomes a 404. Bytes become a 200 body, gzipped when the `Accept-Encoding` header mentions gzip. The handler reads the request body with `while (in.read() >= 0) {}` and throws it away. The path and whether the answer was compressed are used to pick a reply and then forgotten, and the method is never read at all. The server remembers nothing, so a test can only see the game's side of an exchange through what the game does afterwards.

That leaves three tests checking less than their names and comments claim. `vservPostsAgainToTheAddressItIsRedirectedToAndFailsAnAnswerWithoutAnAd` says in its name that the game posts again after the redirect. Its only checks are that a load ends with `EVENT_READY` and a 200-pixel image. A client that followed the 302 with a plain GET would pass just as well, as long as the server answered the GET. The server answers by path alone, so it would.

In `theResourceListRules`, the comment says the server "gzips the body because the request accepts gzip" and that the result "still gives status 2". If the request did not carry the header, the body would come back plain and the status would still be 2. The gzip path would then not be exercised at all. In `theStudiosListGivesItsAdsInTurnAndAnImageThatCannotBeHadFailsTheLoad`, the second load fails. The test never shows that it failed because `/gone.png` was asked for and refused with a 404, rather than for some other reason.

The gap is one thing: the server forgets what it is asked. So the fix belongs in `server()` itself. I will give it a second parameter, a `Vector` that it fills with one record per request. Each record holds the method, the path, the request body and the status the server answered with. It also holds whether the answer body was gzipped. The record is a small nested class, `Request`, beside `LastEvent`, with plain fields in the same style.

I pass the `Vector` in rather than keeping a static list on the class. That way each test owns its log. A test can clear its log between two loads, and nothing leaks from one test into the next. `Vector` is synchronized, which matters here: the handler runs on the server's threads while the test thread reads the log. `Vector` also fits the `Hashtable` the file already uses for answers. It needs one new import, `java.util.Vector`.

Timing matters for the reads. The handler stores the record before it sends any response header. A request is therefore in the log before the game can have its answer. Once `load()` or `ads.load()` returns with an event, every request that led to that event is already recorded. No extra waiting is needed.

The body is no longer discarded. The handler copies it into a `ByteArrayOutputStream`, which the file already imports. It still reads to the end of the stream, so the reason the old loop existed still holds: a posting client has its whole body taken before the answer goes out.

The status is worked out from the same answer value that picks the reply: 302 for a String, 404 for null, and 200 otherwise. The gzip flag is true only for a byte answer to a request whose header accepts gzip. The branch that writes the body then uses that flag instead of working it out a second time. The replies themselves stay byte for byte as they are. Only their recording is new.

With the log in place, the Vserv test can pin down what its name says. The request to `/delivery/adapi.php` must be a POST answered with 302. The request to `/delivery/moved` must also be a POST. The first body must be non-empty, and the body at the new address must equal the first. The image `/a.png` must be requested once, after the post to the moved address.

For the second load, I clear the log. The moved address now answers `"none\n\n"`. The test then checks that the moved address was posted to again and that `/a.png` was not requested at all. Today a loader that fetched the image anyway and then gave up would pass. The new check rules that out, so "holds no ad" means no image request is made.

Two of these expectations are inferences about the adapter and still have to be checked against it. One is that it re-posts the identical body after the redirect. The other is that it does not request the image for a "none" answer. Both are what "posts again" and "holds no ad" most plausibly mean. The file's own comment about the TYPE_VSERV source posting a body supports the non-empty body check.

In the resource-list case, the new check is that exactly one request reached the path `/funnydoctor/j2me/240/res/`. It must have been answered with 200 and `gzipped` true. The path follows from `LIST`: the stand-in stores the list under `.../res/index`, and the answers table already keys the test server on the folder path.

As an example of what changes, take a `ResourceRequest` that sends no `Accept-Encoding`. Under the present lines, the server sees `accepted == null`, sends the plain bytes, the parse succeeds and the test passes with status 2. Under the new lines, the same run records `gzipped` false, and the new assertion fails. The test then names the missing header instead of letting a plain body stand in for a compressed one. I count requests for the path rather than asserting the whole log has one entry, so a stray request elsewhere would not disturb this check.

For the studio list, after the first `ads.load()`, `/a.png` must have been asked for once and `/gone.png` not at all. After the second load, `/gone.png` must have been asked for exactly once and answered 404, and `/a.png` must still have been asked for only once. So the second ad really did try its own image, and the failure comes from that 404 and not from a reload of the first image. Two small helpers beside `close()` keep these checks short. `count(requests, path)` counts the requests for a path, and `find(requests, path)` returns the first one or null. I also extend the header comment and the `server()` javadoc so they describe the log. No existing assertion is loosened, and every earlier check in these tests stays as it is.

@@ -3,7 +3,9 @@
  * game starts, then checks what the game made of them. It covers the list's statuses, ad chance,
  * ad switch and last seen id, the news messages, the ad sources and banner, the ads screen and the
  * settings records. server() starts an HttpServer on a free local port and points http.proxyPort
- * at it, so the game's requests reach that server. close() points the property back at the port
+ * at it, so the game's requests reach that server. It also keeps each request it gets, with the
+ * method, path, body and the status it was answered with, so tests can check what the game sent
+ * as well as what it made of the answer. close() points the property back at the port
  * kept in standIn. Rotators built in the tests are run by hand through load(), which steps them
  * until their listener reports an event.
  */
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -122,13 +125,28 @@
 		return out.toByteArray();
 	}
 
+	/** One request the test's own server got, and how it was answered. */
+	static final class Request
+	{
+		String method;
+		/** The path of the request URI, the same key the answers are looked up by. */
+		String path;
+		/** The whole request body, empty for a request that sends none. */
+		byte[] body;
+		/** 200, 302 or 404, the status the answer was sent with. */
+		int status;
+		/** Whether the answer's body went out gzipped. */
+		boolean gzipped;
+	}
+
 	/**
 	 * Sends the game's HTTP to a server of the test's own until close(), for answers the stand-in's
 	 * files cannot give. The answers are by path: bytes are a body, a String the address the path
 	 * redirects to; a request that accepts gzip gets its body gzipped, as from a server that
-	 * honours the header.
+	 * honours the header. Each request is added to requests as a Request before it is answered,
+	 * so once the game has had an answer, the request that led to it is there.
 	 */
-	static HttpServer server(final Hashtable answers) throws Exception
+	static HttpServer server(final Hashtable answers, final Vector requests) throws Exception
 	{
 		// Port 0 takes any free port. The port chosen is read back after start().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,14 +155,26 @@
 			public void handle(HttpExchange exchange) throws IOException
 			{
 				// The request body is read to its end before answering, so a client that posts, as
-				// the TYPE_VSERV source does, has its whole body taken.
+				// the TYPE_VSERV source does, has its whole body taken. It is kept for the tests.
 				InputStream in = exchange.getRequestBody();
-				while (in.read() >= 0)
-				{}
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				for (int b = in.read(); b >= 0; b = in.read())
+				{
+					body.write(b);
+				}
 				// Requests arrive as they would at a proxy, so the path of the full request URI
 				// picks the answer.
 				Object answer = answers.get(exchange.getRequestURI().getPath());
 				String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+				Request request = new Request();
+				request.method = exchange.getRequestMethod();
+				request.path = exchange.getRequestURI().getPath();
+				request.body = body.toByteArray();
+				request.status = answer instanceof String ? 302 : answer == null ? 404 : 200;
+				request.gzipped = answer instanceof byte[] && accepted != null && accepted.indexOf("gzip") >= 0;
+				// Kept before any answer goes out, so a test that has seen the game's event finds
+				// the request already here.
+				requests.addElement(request);
 				if (answer instanceof String)
 				{
 					exchange.getResponseHeaders().set("Location", (String)answer);
@@ -157,7 +187,7 @@
 				}
 				else
 				{
-					boolean gzip = accepted != null && accepted.indexOf("gzip") >= 0;
+					boolean gzip = request.gzipped;
 					if (gzip)
 					{
 						exchange.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -183,6 +213,34 @@
 		System.setProperty("http.proxyPort", standIn);
 		// stop(0) closes at once, without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/** How many of the kept requests were for the path. */
+	static int count(Vector requests, String path)
+	{
+		int count = 0;
+		for (int i = 0; i < requests.size(); i++)
+		{
+			if (((Request)requests.elementAt(i)).path.equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first kept request for the path, or null if there was none. */
+	static Request find(Vector requests, String path)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			Request request = (Request)requests.elementAt(i);
+			if (request.path.equals(path))
+			{
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** Keeps the last event an ad source or rotator reported. */
@@ -428,12 +486,19 @@
 		answers.put("/funnydoctor/j2me/240/res/", "<root><res><id>3</id><type>1</type></res></root>".getBytes());
 		// The same request sent to the test's own server, which gzips the body because the request
 		// accepts gzip, still gives status 2.
-		HttpServer server = server(answers);
+		Vector requests = new Vector();
+		HttpServer server = server(answers, requests);
 		try
 		{
 			list.markPending();
 			list.run();
 			assertEquals("from a server that compresses what the request accepts", 2, list.getStatus());
+			// The list was asked for once, and the answer really went out gzipped, so the status
+			// above comes from a compressed body.
+			assertEquals(1, count(requests, "/funnydoctor/j2me/240/res/"));
+			Request request = find(requests, "/funnydoctor/j2me/240/res/");
+			assertEquals(200, request.status);
+			assertTrue("the request accepts gzip", request.gzipped);
 		}
 		finally
 		{
@@ -450,17 +515,33 @@
 		answers.put("/delivery/adapi.php", "http://a.vserv.example/delivery/moved");
 		answers.put("/delivery/moved", "image\nhttp://a.vserv.example/a.png\nhttp://a.vserv.example/click".getBytes());
 		answers.put("/a.png", png(GREEN));
-		HttpServer server = server(answers);
+		Vector requests = new Vector();
+		HttpServer server = server(answers, requests);
 		try
 		{
 			AdRotator rotator = new AdRotator(app.midlet, 0, new int[] { AdRotator.TYPE_VSERV });
 			assertEquals(AdRotator.EVENT_READY, load(rotator));
 			// The ad's image is the 200-pixel PNG.
 			assertEquals(200, rotator.getImage().getWidth());
-
-			// An answer whose first line is none holds no ad and fails the load.
+			// The post to the first address gets the redirect, and the same body is posted again,
+			// not fetched, at the new address before the image is asked for.
+			Request first = find(requests, "/delivery/adapi.php");
+			Request moved = find(requests, "/delivery/moved");
+			assertEquals("POST", first.method);
+			assertEquals(302, first.status);
+			assertTrue("the post has a body", first.body.length > 0);
+			assertEquals("posted again, not fetched", "POST", moved.method);
+			assertArrayEquals("the same body at the new address", first.body, moved.body);
+			assertEquals(1, count(requests, "/a.png"));
+			assertTrue("the image after the post", requests.indexOf(moved) < requests.indexOf(find(requests, "/a.png")));
+
+			// An answer whose first line is none holds no ad and fails the load, without asking
+			// for any image.
 			answers.put("/delivery/moved", "none\n\n".getBytes());
+			requests.removeAllElements();
 			assertEquals(AdRotator.EVENT_FAILED, load(new AdRotator(app.midlet, 0, new int[] { AdRotator.TYPE_VSERV })));
+			assertEquals("POST", find(requests, "/delivery/moved").method);
+			assertEquals("no image for an answer without an ad", 0, count(requests, "/a.png"));
 		}
 		finally
 		{
@@ -476,7 +557,8 @@
 		answers.put("/funnydoctor/j2me/240/ads/", ("<root><ads><clickUrl>http://ads.studio.example/c/1</clickUrl><image>http://ads.studio.example/a.png</image></ads>"
 			+ "<ads><clickUrl>http://ads.studio.example/c/2</clickUrl><image>http://ads.studio.example/gone.png</image></ads></root>").getBytes());
 		answers.put("/a.png", png(GREEN));
-		HttpServer server = server(answers);
+		Vector requests = new Vector();
+		HttpServer server = server(answers, requests);
 		try
 		{
 			LastEvent events = new LastEvent();
@@ -485,8 +567,16 @@
 			// image.
 			ads.load();
 			assertEquals(AdRotator.EVENT_READY, events.event);
+			assertTrue("the studio's list is asked for", count(requests, "/funnydoctor/j2me/240/ads/") > 0);
+			assertEquals("the first ad's image", 1, count(requests, "/a.png"));
+			assertEquals("the second image not yet asked for", 0, count(requests, "/gone.png"));
 			ads.load();
 			assertEquals("the next ad's image is gone", AdRotator.EVENT_FAILED, events.event);
+			// The failure comes from the second ad's own image, asked for once and refused, and
+			// the first image is not asked for again.
+			assertEquals(1, count(requests, "/gone.png"));
+			assertEquals(404, find(requests, "/gone.png").status);
+			assertEquals(1, count(requests, "/a.png"));
 		}
 		finally
 		{
